A create-server command only knows the remote user and password set on it directly. When many federated servers share one remote account, the caller has to set both values on every command and remember which ones already have their own. There is also no way to ask a command which remote user it will use, or whether its account is complete. I want to give a command a fallback account that fills in only what was not set for that server, never pairing one user with another user's password. Without a fallback, the statement must stay exactly as it is today.

Today the command holds two independent values, m_remoteUser and m_remotePassword. Both start as null, each has a plain setter, and toString hands them straight to the template after the model object. Nothing on the command reports what has been set. A caller that works through a list of commands and wants to apply a common account therefore has to keep its own record of which servers were given a specific one, because calling the setters blindly overwrites it.

The visitor interface makes this more awkward. A visitor receives the command and an arbitrary data object, which is a natural moment to supply an account or to notice that one is missing. With only setters available, it cannot make that decision from the command itself. So I need two things: a second, weaker source for the account, and a way to ask what the command will end up using.

The simplest approach would be a method that copies the shared values into m_remoteUser and m_remotePassword wherever those are null. I decide against it because the result then depends on call order. If the shared account "shared"/"s1" is copied in first and setRemoteUser("u") comes later, the command is left with "u" and "s1", which belong to different accounts. Keeping the fallback in its own two fields and combining them only when the text is generated gives the same answer in either order.

The combining rule needs care, since filling each null separately has the same flaw. The user is easy: the server's own user if set, otherwise the fallback user. The password is the server's own if set; otherwise the fallback password applies only when the resolved user equals the fallback user. A password set on the server always wins, even when the user comes from the fallback, because that reads naturally as the shared user having a different password on this one server.

Some values make this concrete. Take a command with only setRemoteUser("u") called. At present the template gets {server, "u", null}. Under the new lines, with no fallback, the resolved user is "u", it does not equal the null fallback user, and the array is again {server, "u", null}. With the fallback "shared"/"s1" it is still {server, "u", null}, because "s1" is not u's password. If the fallback user is itself "u" with password "s1", the array becomes {server, "u", "s1"}.

For a command with nothing set, the present lines pass {server, null, null}, and that stays so until a fallback is given. With "shared"/"s1" it becomes {server, "shared", "s1"}. With only setRemotePassword("p") called, the present array is {server, null, "p"}, and the same fallback turns it into {server, "shared", "p"}. So existing callers, who never supply a fallback, get the same three values in the same order.

There are a few edges. A fallback with a password but no user contributes nothing, because no resolved user can match a null one. Null remains the only meaning of unset, so an empty string counts as a value and is passed on as it is now; changing that would alter what current callers get. Passing null to either ordinary setter makes that value unset again, which lets the fallback apply, and passing two nulls as the fallback withdraws it.

For the questions a caller can ask, I expose the resolved user and a yes-or-no answer on whether both user and password are available. I keep the resolved password in a private method, since the yes-or-no answer is enough to decide whether something still has to be supplied. I also do not reject an incomplete account when the text is generated: a user without a password goes to the template today, and throwing there would break a caller who relies on it. The comments on the fields and in toString describe values passed through untouched, so they have to be reworded to match.

A test should pin down the three no-fallback arrays first, probably by comparing the generated text with what the template produces for the same values. Then it should cover the fallback filling both values, a different user not receiving the fallback password, a matching user receiving it, and a server's own password surviving next to the fallback user. One case should set the fallback before the server's own user and another after it, expecting identical text. The completeness answer should be false for "u" alone and true once a password resolves.

@@ -1,6 +1,7 @@
 /*
  * Builds the statement that creates a federated server from an LUWServer model. An optional remote
- * user and password can be supplied through setters before the text is generated. pkeys extends
+ * user and password can be supplied through setters before the text is generated, and a default
+ * remote account can fill in what was not set for this server. pkeys extends
  * the inherited keys with the parent key of this command's key.
  */
 package com.ibm.datatools.changecmd.db2.luw.fe;
@@ -17,11 +18,16 @@
 
     private static final LuwCreateServerTmpl m_template;
     /**
-     * Stays null until set and is passed to the template as it is, so an unset value reaches the
-     * template as null.
+     * Set for this server alone and null until then. An unset value is looked up in the default
+     * remote account, and reaches the template as null if that account does not supply it.
      */
     private String m_remoteUser = null;
     private String m_remotePassword = null;
+    /**
+     * The account to fall back on. Its password is only used together with its user.
+     */
+    private String m_defaultRemoteUser = null;
+    private String m_defaultRemotePassword = null;
 
     static {
         m_template = new LuwCreateServerTmpl ();
@@ -37,7 +43,8 @@
     }
     
     /**
-     * Let the visitor visit this command.
+     * Let the visitor visit this command. The visitor can call hasRemoteAccount to find out
+     * whether a remote user or password still has to be supplied.
      * 
      * @param visitor the visitor which will handle this command
      */
@@ -61,11 +68,44 @@
         m_remotePassword = password;
     }
 
+    /**
+     * Set the account to use where no remote user or password was set for this server. It may be
+     * set before or after the server's own values, which always take precedence.
+     * 
+     * @param user the default remote user, or null for none
+     * @param password the password of that user
+     */
+    public void setDefaultRemoteAccount(String user, String password) {
+        m_defaultRemoteUser = user;
+        m_defaultRemotePassword = password;
+    }
+
+    /**
+     * @return the remote user the statement is generated with, or null if there is none
+     */
+    public String getRemoteUser() {
+        return m_remoteUser != null ? m_remoteUser : m_defaultRemoteUser;
+    }
+
+    /**
+     * @return true if the statement is generated with both a remote user and a password
+     */
+    public boolean hasRemoteAccount() {
+        return getRemoteUser() != null && resolveRemotePassword() != null;
+    }
+
+    private String resolveRemotePassword() {
+        if (m_remotePassword != null) return m_remotePassword;
+        // The default password belongs to the default user and must not be paired with another.
+        String user = getRemoteUser();
+        return user != null && user.equals(m_defaultRemoteUser) ? m_defaultRemotePassword : null;
+    }
+
     @Override
     public String toString () {
         // The array order is model, user, password. After only setRemoteUser("u"), the template
-        // gets {server, "u", null}.
-        return m_template.generate (new Object[] {m_obj, m_remoteUser, m_remotePassword});
+        // gets {server, "u", null}, unless "u" is also the default user with a password.
+        return m_template.generate (new Object[] {m_obj, getRemoteUser(), resolveRemotePassword()});
     }
 
     public static String copyright() {
